Order rows in the chat list can show data that belongs to another message. When a row is reused for a message with empty content, it keeps the previous order's number, time, count, price and images. It also keeps the previous message's side, avatar and background. When an order has no goods list, the images from the last order bound to that row stay on screen. Every order row should show only its own message: its own sender side and avatar, and either its own order details or nothing at all.

Today `convert` starts by checking `StringUtils.isEmpty(item.content)` and returns straight away when it holds. Its own comment says the holder then keeps what it showed before. Holders in this list are recycled. So a row that last showed a full order and is then bound to an empty order message still shows that old order number, trade time, count, price and goods images. The avatar visibility, icon visibility and background colour also come from the previous message, because all of that logic sits below the early return.

The goods list has the same weakness in a smaller form. A new `OrderGoodImageAdapter` is made on every bind, but `recyclerView.setAdapter(goodAdapter)` only runs when `order.goods != null`. If an order arrives without goods, the recycler keeps whatever adapter it had from the last bind, and the previous order's images stay visible. The existing comment already admits this.

There is a third route to a wrong row. `JSON.parseObject` probably returns null for content that is the JSON literal `null`. The very next statement then dereferences `order.orderId`, so the bind crashes instead of showing an empty order. That is the same situation as empty content, and it should be treated the same way.

The root cause is that the side and avatar logic depends only on the sender, yet it is placed after the content checks. The order fields are either filled completely or not touched at all.

I want to split these two concerns. The side, icons, background and avatar depend only on `item.fromUserId` and `userHead`, so they can be set first, unconditionally, in a private `bindSide` method. Then every message gets the right side whatever its content looks like. The order fields get a small `clearOrder` method. It sets the four text views to empty text and detaches the goods adapter with `setAdapter(null)`, so a row without usable content shows nothing stale. Both the empty-content branch and the null-parse branch call it before returning.

For the goods list, the simplest correct fix is to always set the freshly made adapter. I only call `setList` when `order.goods` is non-null. A new adapter starts empty, so an order without goods shows an empty strip rather than someone else's images.

I considered keeping the early return and just resetting a few views inside it. That would duplicate the whole side block in two places. I also considered building a placeholder `OrderDetail` and running the normal path. That would print labels like "订单编号：null", which is worse than blank fields. Moving the side logic into its own method keeps one copy of it and makes the order of work obvious.

Behaviour for a normal order message stays as it is. The same texts are set with the same format strings. The goods adapter is set and filled, the same visibility pairs and colours are chosen by comparing against `getAppAccount2()`, and `userHead` is still loaded into the receiver avatar with radius 25 and the `message_ic_avatar` placeholder. Only the order of work changes: side first, then content. For empty or null content, the row now also gets its side, background and avatar applied, where it previously got nothing. That difference is intended. The constructor and view type are untouched, so the adapter that registers this provider with `headUri` keeps working as before.

Take a holder that last showed order 1001 with three goods, sent by the current account. Suppose it is rebound to a message from the other party whose content is "". Under the present code it still reads "订单编号：1001" with three images, the sender avatar visible and a white background. Under the new code the four texts are empty and the goods strip has no adapter. The receiver avatar and icon are visible on #E1E1E1, and `userHead` is loaded into the receiver avatar. Next, rebind the same holder to an order 1002 whose JSON has no goods. Today it reads 1002 but shows 1001's three images. After the fix it reads 1002 with an empty goods strip.

A test should bind one holder twice: first with a full order, then with an empty content message and a different sender. It should assert that the texts are cleared, that the recycler has no adapter, and that the visibility pair and background follow the second sender. A second test should bind a full order and then one without goods, and check that the recycler's adapter has no items. A third should feed the content `null` and expect cleared fields rather than an exception. The comparison on `item.fromUserId` still calls `equals` on that field directly, so a message without a sender id is not a case this change addresses.

@@ -60,13 +60,22 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, ChatMessage item) {
 
-        // When StringUtils.isEmpty(item.content) holds, nothing below runs and the holder keeps what it showed
-        // before.
+        // Side, background and avatar depend only on the sender, so they are set before the
+        // content is looked at and a recycled row never keeps the previous message's side.
+        bindSide(helper, item);
+
+        // Without usable content the order fields are cleared, so a recycled holder does not keep
+        // showing the previous order.
         if (StringUtils.isEmpty(item.content)) {
+            clearOrder(helper);
             return;
         }
 
         final OrderDetail order = JSON.parseObject(item.content, OrderDetail.class);
+        if (order == null) {
+            clearOrder(helper);
+            return;
+        }
         // The count line goes through String.format with %d, so totalNum must be an integer type;
         // for 3 it reads 共 3 件商品.
         helper.setText(R.id.orderNoTv, "订单编号：" + order.orderId)
@@ -75,17 +84,37 @@
             .setText(R.id.orderPriceTv, "¥" + order.totalPrice);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and adapter are made on every bind. When goods is null, setAdapter
-        // is skipped, and a recycled row keeps its previous adapter and images.
+        // A new layout manager and adapter are made on every bind, and the adapter is always set so
+        // a recycled row never keeps the previous order's images. Without goods the list stays
+        // empty.
         recyclerView.setLayoutManager(
             new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         BaseQuickAdapter<OrderDetail.OrderGoods, BaseViewHolder> goodAdapter =
             new OrderGoodImageAdapter();
+        recyclerView.setAdapter(goodAdapter);
         if (order.goods != null) {
-            recyclerView.setAdapter(goodAdapter);
             goodAdapter.setList(order.goods);
         }
 
+    }
+
+    /**
+     * 清空订单内容，避免复用的条目显示上一条订单
+     */
+    private void clearOrder(@NotNull BaseViewHolder helper) {
+        helper.setText(R.id.orderNoTv, "")
+            .setText(R.id.orderTimeTv, "")
+            .setText(R.id.orderCountTv, "")
+            .setText(R.id.orderPriceTv, "");
+
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * 根据发送者设置头像、图标和背景
+     */
+    private void bindSide(@NotNull BaseViewHolder helper, ChatMessage item) {
         ImageView receiverAvatar = helper.getView(R.id.item_receiver_iv_avatar);
         ImageView senderAvatar = helper.getView(R.id.item_sender_iv_avatar);
         ImageView receiverIcon = helper.getView(R.id.item_receiver_iv_icon);
@@ -111,7 +140,5 @@
         // userHead always goes into the item_receiver avatar, whichever side is visible.
         ImageLoader.loadRoundedImageWithPlaceholder(userHead, receiverAvatar, 25,
             R.drawable.message_ic_avatar);
-
-
     }
 }
